Every visible circle point rebuilds its whole pulse animation from scratch at the end of each one-second cycle, for as long as the layout is on screen. With five points showing, that is constant allocation and repeated setup on the main thread just to replay the same motion. A running pulse should cost nothing beyond its frames once it has started. The pulse must look the same, still stop on detach and resume on attach. If system animations are switched off, points may simply rest until the layout is next attached.

The pulse is a short motion that never varies: two properties go from 1 to 0.5 and back to 1 over 1000 ms with an accelerate-decelerate curve. Yet `pulse` treats each cycle as a separate job. It builds an `AnimatorSet`, two `ObjectAnimator`s, two interpolators and a listener object, calls `StringDecoder.decode` twice, and records the set in `pulseAnimators`. When that cycle ends, `onAnimationEnd` removes the set from the map and calls `pulse(view)` again, which repeats all of it. The cause is that looping is done by recursion through the end callback, although the animators can loop by themselves.

The numbers are easy to work out. One point that stays visible for a minute goes through about 60 cycles, so the present code creates about 60 sets, 120 object animators and 60 listeners, and makes 120 decode calls. With all five points showing, that is about 300 sets a minute. If each child animator repeats endlessly, the same minute needs one set, two object animators, no listener and two decode calls per point, so five sets in total, however long the layout stays up.

I could keep the end callback and restart the same set from it, which would also avoid rebuilding the animators. That still leaves a callback, a cancelled flag and a map removal at every boundary, only to say "go again". Setting `repeatCount` to `ValueAnimator.INFINITE` on both children says it directly, and the default repeat mode restarts from the first value, which is what a new cycle does today. Merging the two animators into one with several property holders would save one more object per point, but only at start, so I leave the set and the property setup as they are.

The motion stays the same. At 250 ms the curve gives a fraction of about 0.146, so both properties sit near 0.85; at 500 ms they are at 0.5; at 1000 ms they are back at 1. At 1250 ms, today's second set is about a quarter of the way through its own run and again near 0.85, give or take the small gap while the next set starts. With repetition, the second iteration of the same animator gives 0.85 too. Since a cycle starts and finishes at 1, nothing jumps at the seam.

With no natural end, the listener has no work left. The `cancelled` flag exists only to stop a detach from launching another cycle, and an endless animator launches nothing when it is cancelled. So the listener can go, along with the `Animator` import that only its signatures need.

That also simplifies `onDetachedFromWindow`. It copies the map and clears it first because `cancel()` triggers an end callback that modifies `pulseAnimators` during the loop. Without that callback it can store the views in `stoppedPulseViews`, cancel the keys in place and then clear the map. A detach at 1250 ms behaves as before: the view is remembered, its set stops, and attaching pulses it again with a fresh set. The file's opening comment and the comments on the cycle need to match the new arrangement.

The one difference worth knowing about is a system animation scale of zero. Today each cycle probably finishes almost at once and starts the next, which is the worst case for the rebuilding. An animator with zero effective duration ignores its repeat count, so the set ends with both properties at 1 and stays there. Its entry remains in the map until detach, so the view still pulses again on the next attach, but turning animations back on while attached no longer revives it. I accept that in exchange for no idle work.

The setup screens construct the layout and call `showFocus` straight away, so pulses probably start before the first attach, and that keeps working. A test should advance the animation clock past several cycles and check that `pulseAnimators` still holds the same set, that detach empties it and stops the motion, and that a re-attach starts one pulse per stopped entry.

@@ -1,15 +1,15 @@
 /*
  * Manages five circle points and keeps each revealed point pulsing in a loop. showFocus chooses
- * points from a goal string and calls pulse on each; pulse records one cycle in pulseAnimators and
- * chains the next cycle from its end callback. Detaching cancels every running cycle and moves its
+ * points from a goal string and calls pulse on each; pulse starts one endlessly repeating set and
+ * records it in pulseAnimators. Detaching cancels every running set and moves its
  * view into stoppedPulseViews, and attaching pulses those views again, so views pass between the
  * two collections across detach and attach.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,14 +48,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Snapshot, then clear: cancel() ends each set, and its end callback removes it from
-        // pulseAnimators, so the loop walks the copy rather than the live map.
-        val running = pulseAnimators.toMap()
+        // The sets carry no listeners, so cancel() leaves pulseAnimators alone during the loop.
+        stoppedPulseViews.addAll(pulseAnimators.values)
+        pulseAnimators.keys.forEach { it.cancel() }
         pulseAnimators.clear()
-        stoppedPulseViews.addAll(running.values)
-        // onAnimationCancel runs before onAnimationEnd, so the listener sees cancelled and starts
-        // no new cycle.
-        running.keys.forEach { it.cancel() }
     }
 
     // Never hides a point, so points that are not named keep the visibility set in the layout.
@@ -126,8 +122,8 @@
 
     }
 
-    // One cycle runs for 1000 ms, going 1 -> 0.5 -> 1 on two properties at once. It restarts
-    // itself from onAnimationEnd, so the pulse repeats until the layout is detached.
+    // One cycle runs for 1000 ms, going 1 -> 0.5 -> 1 on two properties at once. The animators
+    // repeat by themselves until the layout is detached, so a cycle allocates nothing new here.
     private fun pulse(view:View) {
         val animatorSet = AnimatorSet()
 
@@ -135,43 +131,20 @@
             ObjectAnimator.ofFloat(view, StringDecoder.decode("RGMYbC5Y", "3t3K59Re"), 1f, 0.5f,1f).apply {
                 duration = 1000
                 interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = ValueAnimator.INFINITE
             }
 
-        // Same duration and interpolator as pulseX, so both properties change in step.
+        // Same duration, interpolator and repeat count as pulseX, so both properties change in step.
         val pulseY =
             ObjectAnimator.ofFloat(view, StringDecoder.decode("BGMsbFxZ", "2nxPXZ6T"), 1f, 0.5f,1f).apply {
                 duration = 1000
                 interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = ValueAnimator.INFINITE
             }
 
         animatorSet.playTogether(pulseX, pulseY)
-        // Recorded before start so that a detach during this cycle can cancel it.
+        // Recorded before start so that a detach can cancel it.
         pulseAnimators[animatorSet] = view
         animatorSet.start()
-        // A new set and listener per cycle means the cancelled flag covers only this cycle.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Runs on cancel as well as on a normal end; after a detach the map is already
-                // empty, so this remove finds nothing.
-                pulseAnimators.remove(animation)
-                if (!cancelled) {
-                    pulse(view) // Start the pulse animation again
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
     }
 }
